The login and register validation tests claim that the agreement check comes before any field check, but they never show it. The login test presses the button with valid values, so field checks would pass either way. The register test presses the button while the phone error from the get-code click is still on screen. Neither test checks that no request goes out.

The reset-password checks also skip steps that registration covers: the empty password, the empty confirmation, and a bad phone on the get-code button.

Each ordering claim should be pinned by an assertion that fails if the order changes.

The class name and method names promise specific behaviour. For example, `loginChecksComeFirstAndAWrongPasswordShowsTheServersMessage` promises that the agreement checkbox is checked before any field. The comment under its first click also says the agreement toast appears "before any field is checked". The lines before that comment, however, type `PHONE` and `PASSWORD` into the fields. Both are valid values, since later tests log in with them. So if the screen checked the fields first and the agreement second, the test would still see the same toast and pass. As written, the ordering claim is not tested at all. That is a bug in the test, not a matter of style.

The register test has a subtler form of the same problem. `registerChecksRunInTheCodesOrderAndAWrongCodeIsRefused` types the ten-digit phone "1370000000" and presses the get-code button first. That click leaves `et_username` showing "请输入11位手机号". Only then does the test press `btn_register` without agreeing and assert the agreement toast. Because the phone error is already there from the get-code click, the test cannot tell whether the register click also checked the phone. It also never asserts that no request to `cust/info/register` went out at that moment. The `assertFalse(requested(...))` further down runs only after many more clicks. It would catch a request, but it would not show which click failed to send one.

For login, I want two unagreed clicks. The first keeps today's valid values, so the existing toast assertion stays exactly as it is. I add `assertFalse(requested("cust/info/login"))` right after it, because with valid fields the agreement gate is the only thing that can stop a request there. The second click uses the values the test already uses a few lines later: ten digits "1380000000" and an empty password. Both fail a field check, which the existing `errorsAfter` assertion proves by returning "et_username: 请输入11位手机号, et_password: 密码不能为空".

If the screen ran field checks before the agreement gate, that second unagreed click would leave errors on both fields. After it, I assert the same toast, that neither field has an error, and that still no login request was made. Then the test agrees and goes on as before. The two `type` calls that set the bad values move up, so they serve both the unagreed click and the following `errorsAfter`.

To see the difference with example input, take the bad values "1380000000" and "". Today nothing presses the button with these values before `agree`, so a field-first screen passes. With the new lines, a field-first screen would set `et_username`'s error to "请输入11位手机号". The new assertion would then fail with a message naming `et_username`.

One limit of the toast half is worth stating. The `toast()` helper probably returns the most recent toast. The second unagreed click expects the same text as the first, so a stale toast would satisfy that assertion alone. The real weight of that step is therefore in the no-error and no-request assertions, not in the repeated toast. I keep the toast assertion anyway, because if the screen showed a field toast instead, it would catch that.

Reading errors needs something this file does not have today. `errorsAfter` clicks and reports errors, but it always clicks first. What it returns when there are no errors (probably an empty string) depends on a helper I would rather not rely on. So I read the errors straight from the widgets. A small private helper, `assertNoErrors(Activity, int...)`, finds each field as an `EditText` and asserts that `getError()` is null. It uses `getResources().getResourceEntryName(field)` in the failure message, so a failure names the field the same way `errorsAfter` does. This needs one new import, `android.widget.EditText`, from the Android framework the file already imports `android.view.View` from. `assertNull` is already statically imported, and its overload that takes a message is the same method family.

For register, I reorder the opening instead of clearing errors by hand. Calling `setError(null)` before the click would also work, but it adds state the screen never produces itself. Reordering keeps the test close to real use. The test types "1370000000", presses `btn_register` while nothing has been agreed, and asserts the agreement toast. It then asserts that none of the four `fields` carries an error and that `cust/info/register` was not requested. Only then does it press the get-code button. That click needs no agreement, as the present test already relies on, and the existing assertions about the phone error and the still-enabled `bt_getverifycode` follow unchanged. After `agree(register)` the rest of the sequence is as before. Its first `errorsAfter` on `btn_register` still expects the phone error, and the register click will now produce it.

The reset checks are the third place. `resetChecksRunInOrderAndAWrongCodeIsRefused` says the checks run in order. Compared with the register test beside it, though, it skips the empty-password step and the empty-confirmation step. It also types the code and the short password before one click, so a reordered or missing empty-password check would go unnoticed. It never tries the get-code button with a bad phone either, although the reset screen has one, as the success test shows.

I add three steps to the reset checks. After the existing empty-phone check, it types "1380000000" and asserts the phone error from `bt_getverifycode`, that the button stays enabled, and that `btn_register` still gives the same phone error. After the code "000000" is typed, it asserts "et_password: 密码不能为空" before typing "abc". After "abcd", it asserts "et_password2: 确认密码不能为空" before typing "abce".

The comment "Code and short password are typed together, and only the password error shows" becomes false once those steps come between the typing and the click, so it is rewritten to say that the code now passes and the empty password is reported next. The expected texts are the ones the register screen uses. The reset screen probably shares that validation, given the identical field ids and identical phone and mismatch messages. Those texts still have to be confirmed against the screen when the test is run.

Nothing else in the file moves. The server-side refusals, the success flows and the expired-token test keep every assertion they have. No existing check is dropped or loosened: each old assertion is still made, with the same expected value, though the register agreement toast is now asserted before the get-code click rather than after it. The new helper is private and the public test names stay the same, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.quarevel.yx.R;
 import com.quarevel.yx.ui.activity.EditUserActivity;
@@ -73,14 +74,20 @@
         type(login, R.id.et_username, PHONE);
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.btn_login);
-        // Without the agreement only this toast appears, before any field is checked.
+        // Without the agreement only this toast appears, and no login request is sent.
         assertEquals("请认真阅读注册协议，并勾选同意后登录", toast());
-
-        agree(login);
-        // Ten digits fail the phone check, and the empty password fails too; both errors come from
-        // one click.
+        assertFalse(requested("cust/info/login"));
+        // Ten digits fail the phone check and the empty password fails too, yet without the
+        // agreement neither field is checked: the same toast appears and no field shows an error.
         type(login, R.id.et_username, "1380000000");
         type(login, R.id.et_password, "");
+        click(login, R.id.btn_login);
+        assertEquals("请认真阅读注册协议，并勾选同意后登录", toast());
+        assertNoErrors(login, R.id.et_username, R.id.et_password);
+        assertFalse(requested("cust/info/login"));
+
+        agree(login);
+        // With the agreement, both errors come from one click.
         assertEquals("et_username: 请输入11位手机号, et_password: 密码不能为空",
                 errorsAfter(login, R.id.btn_login, R.id.et_username, R.id.et_password));
         // While local checks fail, no login request reaches the server.
@@ -137,11 +144,16 @@
         RegisterActivity register = launch(RegisterActivity.class);
         int[] fields = {R.id.et_username, R.id.et_verification_code, R.id.et_password, R.id.et_password2};
         type(register, R.id.et_username, "1370000000");
+        click(register, R.id.btn_register);
+        // Without the agreement only this toast appears: the bad phone is not checked and no
+        // register request is sent.
+        assertEquals("请认真阅读注册协议，并勾选同意后注册", toast());
+        assertNoErrors(register, fields);
+        assertFalse(requested("cust/info/register"));
+        // Asking for a code needs no agreement, so there the bad phone is refused at once.
         assertEquals("et_username: 请输入11位手机号", errorsAfter(register, R.id.bt_getverifycode, fields));
         // The bad phone is refused before the countdown starts, so the button stays enabled.
         assertTrue(register.findViewById(R.id.bt_getverifycode).isEnabled());
-        click(register, R.id.btn_register);
-        assertEquals("请认真阅读注册协议，并勾选同意后注册", toast());
 
         agree(register);
         // Each click reports only the first failing field, in the order phone, code, password,
@@ -203,13 +215,20 @@
         int[] fields = {R.id.et_username, R.id.et_verification_code, R.id.et_password, R.id.et_password2};
         // Reset has no agreement box, so the phone check comes first.
         assertEquals("et_username: 请输入11位手机号", errorsAfter(reset, R.id.btn_register, fields));
+        // Ten digits fail the same check, also when asking for a code, and no countdown starts.
+        type(reset, R.id.et_username, "1380000000");
+        assertEquals("et_username: 请输入11位手机号", errorsAfter(reset, R.id.bt_getverifycode, fields));
+        assertTrue(reset.findViewById(R.id.bt_getverifycode).isEnabled());
+        assertEquals("et_username: 请输入11位手机号", errorsAfter(reset, R.id.btn_register, fields));
         type(reset, R.id.et_username, PHONE);
         assertEquals("et_verification_code: 验证码不能为空", errorsAfter(reset, R.id.btn_register, fields));
         type(reset, R.id.et_verification_code, "000000");
-        // Code and short password are typed together, and only the password error shows.
+        // The code passes the local check, so the empty password is reported next.
+        assertEquals("et_password: 密码不能为空", errorsAfter(reset, R.id.btn_register, fields));
         type(reset, R.id.et_password, "abc");
         assertEquals("et_password: 密码不能少于4位", errorsAfter(reset, R.id.btn_register, fields));
         type(reset, R.id.et_password, "abcd");
+        assertEquals("et_password2: 确认密码不能为空", errorsAfter(reset, R.id.btn_register, fields));
         type(reset, R.id.et_password2, "abce");
         assertEquals("et_password2: 两次输入的密码不一致", errorsAfter(reset, R.id.btn_register, fields));
         // No reset request was sent while the checks failed.
@@ -256,4 +275,12 @@
         store("customer_id", "C0001");
         store("username", PHONE);
     }
+
+    /** Asserts that none of the given fields shows an error, as after a click that checked none. */
+    private static void assertNoErrors(Activity activity, int... fields) {
+        for (int field : fields) {
+            EditText edit = activity.findViewById(field);
+            assertNull(activity.getResources().getResourceEntryName(field) + " has an error", edit.getError());
+        }
+    }
 }
